When the new password is accepted but the automatic login that follows fails, pressing the button again submits the whole password reset a second time, with the same captcha event id. The password is already set by then, so a passing login failure can leave the user stuck on this screen. Pressing the button again with that same password should just retry the login. A different password should still go through a reset.

The button does one thing once the password is at least 6 characters long: it raises the wait dialog and calls userResetPwd with the account, the typed password and captchaEventId. When the type 301 event reports subtype 0, the handler calls userLogin with the text in the field. These are two separate server steps, but nothing records that the first has finished. If the login then fails, the wait dialog goes away, the user presses the button again, and the screen starts over from the reset.

That second reset is at best redundant, because the account already has the password. At worst it is refused: the captcha event id has probably been used up by the first reset, though that rule lives on the server and I can't confirm it from here. A refusal would go to the 301 failure branch, which shows an error and never reaches userLogin, so a brief login problem would turn into a dead end even though the password is correct.

I want the screen to remember the password whose reset succeeded, in a field that starts as null and is set only in the 301 success branch. Take "abc123" with a successful reset and a failed login. Today a second press calls userResetPwd with "abc123" again; with the remembered value it matches and goes straight to userLogin. If the user types "xyz789" instead, the values differ and userResetPwd is called exactly as now. A plain "reset done" flag would be simpler, but it would send "xyz789" to the login while the account still has "abc123". Retrying the login automatically is another option, but it could loop on a lasting failure, and the button already gives the user a way to try again.

Before any reset succeeds the remembered value is null, and equals against null is false, so the first press always resets. If a later reset with another password fails, the remembered value stays as it was. That is right, since the earlier password should still be the valid one, and typing it back leads to a login. The value lives only in the activity instance, so a recreated screen falls back to a reset, which is today's behaviour. Both paths raise the wait dialog first, so the login result has the same dialog to close. The userLogin call is now needed in two places, so it belongs in one small private method, and the class comment on what the button does has to mention the retry.

A test should pin down the order of calls: a reset then a login on success; after a failed login, a press with the same password giving one more login and no further reset; a press with a changed password giving a reset; and a failed first reset followed by a press giving another reset. UserForgetPwdPhoneActivity refers to this class by name, and neither the name nor the extras it reads need to change.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password at the end of the forgotten-password flow and then logs them in
  * with it. The account and captcha event id arrive as intent extras in onContentReady and are kept
- * in fields. The button sends them, with the typed password, to UserManager.userResetPwd. A type
+ * in fields. The button sends them, with the typed password, to UserManager.userResetPwd, or goes
+ * straight to userLogin when that password has already been set from this screen. A type
  * 301 UserEvent carries the reset result; on success the same account and password go to
  * userLogin. The type 263 login result opens MainActivity and finishes with RESULT_OK, and the
  * wait dialog stays up from the button press until a failure or this login result.
@@ -48,6 +49,11 @@
      * login that follows a successful reset.
      */
     private String loginAccount = "";
+    /**
+     * The password of the last successful reset, or null before one. If the login after the reset
+     * fails, pressing the button with this password again only repeats the login.
+     */
+    private String resetPwd = null;
 
     private TextView phoneNumView = null;
     private EditText pwdEdit = null;
@@ -94,10 +100,16 @@
                     CommonUtils.showToast(UserForgetPwdSettingActivity.this, R.string.pwd_too_short);
                 } else {
                     showWaitDialog(false);
-                    // The reply arrives later as a type 301 UserEvent handled in
-                    // onEventMainThread.
-                    UserManager.getInstance(UserForgetPwdSettingActivity.this).userResetPwd(
-                            loginAccount, VdsAgent.trackEditTextSilent(pwdEdit).toString(), captchaEventId, "0", "");
+                    String pwd = VdsAgent.trackEditTextSilent(pwdEdit).toString();
+                    if (pwd.equals(resetPwd)) {
+                        // The account already has this password, so only the login is left to do.
+                        loginWithPwd(pwd);
+                    } else {
+                        // The reply arrives later as a type 301 UserEvent handled in
+                        // onEventMainThread.
+                        UserManager.getInstance(UserForgetPwdSettingActivity.this).userResetPwd(
+                                loginAccount, pwd, captchaEventId, "0", "");
+                    }
                 }
             }
         });
@@ -145,6 +157,14 @@
         phoneNumView.setText(loginAccount);
     }
 
+    /**
+     * Logs the account in with the given password; the result arrives as a type 263 UserEvent.
+     */
+    private void loginWithPwd(String pwd) {
+        UserManager.getInstance(this).userLogin(JFUserInfoVo.CERT_TYPE_PHONE, loginAccount,
+                pwd, "", JFUtils.getDeviceId((Context) this));
+    }
+
     @Override
     public void onEventMainThread(UserEvent event) {
         switch (event.eventType) {
@@ -152,8 +172,8 @@
             if (event.eventSubType == 0) {
                 // The reset succeeded, so the user is logged in with the password currently in the
                 // field. The wait dialog stays up until the type 263 result arrives.
-                UserManager.getInstance(this).userLogin(JFUserInfoVo.CERT_TYPE_PHONE, loginAccount,
-                        VdsAgent.trackEditTextSilent(pwdEdit).toString(), "", JFUtils.getDeviceId((Context) this));
+                resetPwd = VdsAgent.trackEditTextSilent(pwdEdit).toString();
+                loginWithPwd(resetPwd);
             } else {
                 dismissWaitDialog();
                 JFUtils.handleError(this, event.eventSubType, event.text);
